The pull-to-refresh header shows the last-update line whenever it receives a positive time, and a screen has no lasting way to leave it out. Let callers switch that line off and back on, effective at once, and keep it shown by default.

Today the last-update line depends on one thing only: showState tests lastUpdateTime > 0, and any positive time takes the branch that formats it. A screen that wants just the state text has no say in that. mLastUpdateTextView is public, so a caller can hide it by hand, but the condition takes no account of that, so the next showState with a positive time probably brings the line back. PtrClassicFrameLayout calls showState with getLastUpdateTime(), so the choice has to live in the header to survive those calls.

I add a boolean that starts as true and a public setter for it. Reading the text view's own visibility inside showState would be the tempting shortcut, but a hidden view also means that no refresh has happened yet, so the two meanings would collide. Passing zero as the time would hide the line too, but that makes the caller lie about the time, and it is the frame layout that supplies the value.

The setter should act at once, in both directions. For that the header has to remember the time it last received, so showState stores it and hands over to a private method that both entry points share. Calling the setter before any showState is safe: the stored time is still 0, so the line stays hidden. The signature of showState does not change, and a caller that never touches the setter gets the same condition as before.

Take 1700000000000 on a device set to UTC: the present test passes and the time reads 11-14 22:13. Under the new condition that still holds by default, while with the line switched off the same call fails the test and the line is hidden; switching it on again brings back 11-14 22:13 without another showState. A time of 0 hides the line under either setting. A test should pin down those cases, plus several showState calls in a row while the line is off.

@@ -31,6 +31,8 @@
     public final TextView mTitleTextView;
     public final TextView mLastUpdateTextView;
     private final ProgressBar mProgressBar;
+    private boolean mLastUpdateTimeShown = true;
+    private long mLastUpdateTime;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -86,8 +88,23 @@
                 mTitleTextView.setText("下拉刷新");
                 break;
         }
+        mLastUpdateTime = lastUpdateTime;
+        refreshLastUpdateLine();
+    }
+
+    /**
+     * Sets whether the last-update line may appear. It is on by default; a change applies at once
+     * and holds for later state changes.
+     */
+    public void setLastUpdateTimeShown(boolean shown) {
+        mLastUpdateTimeShown = shown;
+        refreshLastUpdateLine();
+    }
+
+    private void refreshLastUpdateLine() {
+        long lastUpdateTime = mLastUpdateTime;
         // A time of zero or less hides the line, so 0 can stand for no refresh yet.
-        if (lastUpdateTime > 0) {
+        if (mLastUpdateTimeShown && lastUpdateTime > 0) {
             // Formats month, day, hour and minute, each as two digits on a 24-hour clock, in the
             // device's default time zone. A new formatter is made on each call, since
             // SimpleDateFormat keeps mutable state.
